When an item is added to the wishlist from the cart, the original price and saving for the tracking events come from the first variant's compare_at_price, whatever its value. If that value is lower than the selling price, the original price is below what the customer pays and the saving is negative, which distorts any discount reporting built on these events. Such a product should be treated like one with no compare_at_price: no original price and no saving. Values for genuine discounts, and for a compare_at_price equal to the price, must stay as they are.

On a successful response, responseIsOkWithSuccessFromSugarServer works out two discount values from the product's first variant. The first, price_without_disc, is compare_at_price converted to a Double. The second, saving, is compare_at_price minus price. According to the class comment, these values go to two analytics trackers. The only condition on either value is that compare_at_price is not null, so the code takes the mere presence of the field as proof that the item is discounted.

That assumption fails when compare_at_price is lower than price. Take a variant with a compare_at_price of 400 and a price of 500. The present lines give price_without_disc 400.0 and saving -100.0, so the original price is below the selling price and the saving is negative. A compare_at_price of 0 with a price of 400 is worse, because it gives 0.0 and -400.0. I have not confirmed which of these the catalogue really contains, but a zero left in an unused comparison field is a plausible way to get there. Nothing in these lines stops either case.

The right outcome already exists in the code. When compare_at_price is null, both values are null, and both are declared as Double?, so "no discount" has an established representation. A comparison price below the selling price carries no more discount information than a missing one, so I want it to produce the same pair of nulls. With the new lines, 400 against 500 and 0 against 400 both give null for price_without_disc and null for saving.

I considered clamping saving to zero with coerceAtLeast, which would be a smaller change. It would only hide half of the problem, though: the event would still claim an original price of 400.0 for an item that sells at 500, next to a saving of 0.0. The two values describe one fact and should be decided together. So I put the decision in a private function, getOriginalPrice, and derive saving from its result. When there is no original price there can be no saving, and the two can no longer disagree.

Equality needs a deliberate choice. With compare_at_price and price both at 400, the present lines give 400.0 and 0.0. That pair is consistent and not misleading, so I keep it by accepting an original price that is greater than or equal to the price. Only values strictly below the price change. A normal discount is unaffected: 500 against 400 gives 500.0 and 100.0 both before and after.

The failure behaviour should not shift as a side effect. Today get(0) throws on an empty variants list, and a null price throws once a compare_at_price is present. The new function reads the price only after it has found a compare_at_price, and it keeps the non-null assertion, so both conditions still throw. A variant without a compare_at_price returns null before its price is converted, so the discount calculation still does not touch the price in that case.

The constructor is untouched, so WishListSingleProductHandler keeps creating the observer with the same arguments. The visible effect is limited to the two values passed on for analytics. Anyone consuming those events will see nulls where negative savings used to appear, which is the same form a product without a comparison price already has. The comments above the two values and the class comment describe the old rule, so they have to state the new one.

A test should drive the success callback with a product whose first variant has known prices and check what the trackers receive. The cases worth pinning down are 500 against 400, 400 against 400, 400 against 500, 0 against 400, and a null compare_at_price. The equal case matters most, because a strict comparison would pass all the others and silently turn 400.0 and 0.0 into nulls.

@@ -3,7 +3,9 @@
  * fragment. The blocking-UI base observer receives the handler. On success this class calls the
  * base method first. It then derives price, saving, category and dispatch values, mostly from the
  * product's first variant, and sends them to two analytics trackers under the fixed source "cart
- * screen". Finally it shows the added-to-wishlist toast and calls getCartDetail on the fragment.
+ * screen". A compare_at_price below the current price counts as no discount, so neither an original
+ * price nor a saving is sent for it. Finally it shows the added-to-wishlist toast and calls
+ * getCartDetail on the fragment.
  * Only the success callback is overridden here.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
@@ -43,12 +45,12 @@
     override fun responseIsOkWithSuccessFromSugarServer(t: SugarResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(t)
         val imageUrl = product.image?.src
-        // The original price is set only when the first variant has a compare_at_price; get(0)
-        // throws if the variants list is empty.
-        val price_without_disc: Double? = if (product?.variants?.get(0)?.compare_at_price != null) product?.variants?.get(0)?.compare_at_price?.toDouble() else null
-        // Saving is compare_at_price minus price, for example 500 minus 400 gives 100.0. It is
-        // null when there is no compare_at_price, and a null price throws here.
-        val saving: Double? = if (product?.variants?.get(0)?.compare_at_price != null) product?.variants?.get(0)?.compare_at_price?.toDouble()!!.minus(
+        // The original price is set only when the first variant has a compare_at_price that is not
+        // below its price.
+        val price_without_disc: Double? = getOriginalPrice()
+        // Saving is the original price minus price, for example 500 minus 400 gives 100.0. It is
+        // null when there is no original price, so it is never negative.
+        val saving: Double? = if (price_without_disc != null) price_without_disc.minus(
             product.variants?.get(0)?.price!!.toDouble()
         ) else null
 
@@ -108,4 +110,21 @@
         // Cart details are requested last, after both tracking calls and the toast.
         cartFragment.getCartDetail()
     }
+
+    /**
+     * Returns the price of the first variant before discount, or null when the variant has no
+     * compare_at_price or when that value is below the current price.
+     * An equal compare_at_price is kept and leads to a saving of 0.0.
+     */
+    private fun getOriginalPrice(): Double? {
+        // get(0) throws if the variants list is empty.
+        val firstVariant = product.variants?.get(0)
+        val compareAtPrice = firstVariant?.compare_at_price?.toDouble()
+        if (compareAtPrice == null) {
+            return null
+        }
+        // A null price throws here, but only when there is a compare_at_price to check.
+        val currentPrice = firstVariant?.price!!.toDouble()
+        return if (compareAtPrice >= currentPrice) compareAtPrice else null
+    }
 }
